In the series grid (the SERIES sort mode), the user's place is lost whenever the fragment's view is rebuilt. After a rotation, or after coming back to My Books from another screen, the grid always starts at the first series, even though the sectioned list in the other sort modes scrolls back to the group that was on screen. Users with large libraries have to scroll down again each time. The grid should reopen at the series that was first visible before, and should fall back to the top only when that series is no longer in the library.

When the fragment is recreated with a series list, onCreate reads it back from the library cache under "currentSeriesGroups". onActivityCreated then calls showSeriesList(groupList, -1, libraryManager). The -1 makes scrollGridTo do nothing, so the grid stays at its first row. The comment there says that in edit mode the saved grid state handles scrolling. Outside edit mode nothing restores the position, and this is the everyday case.

The list side behaves differently. showGroupMap asks the adapter for the section position of currentGroupKey and selects it, and currentGroupKey is restored from "groupIndex". So in list mode the saved key already brings the user back. In grid mode the same key is ignored.

"groupIndex" is also not quite the right key for the grid. onSaveInstanceState stores getTitleText(). That is the first visible group only while hasGroupSelection is true. After a tap on a series, itemClickListener clears hasGroupSelection and sets currentGroupKey to the tapped series. From then on the title, and therefore the saved key, is the tapped series and not the one at the top of the grid. I don't want to change what the title shows or what "groupIndex" means, so I will save the grid's first visible series under its own bundle key. Adding a key to the instance state bundle changes nothing that outside data depends on. An older bundle without the key makes getString return null, and the grid then behaves as it does today.

To get the first visible series I can't reuse getVisibleGroupKey. It falls back to currentGroupKey when neither the grid nor the list is showing, which brings back the same ambiguity. It also calls getItem on the adapter without checking the position against the list size. I will add a small guarded helper instead. It returns null unless groupList is set and the grid is visible, then reads groupList at the grid's first visible position, but only when that index is within the list. groupList is the same list showSeriesList hands to the adapter through setSeriesList or the constructor, so indexing it is probably equivalent to asking the adapter. It also avoids any doubt about how the adapter treats an out-of-range position.

To turn a key back into a grid index I need a lookup over the flat series list. SeriesLoadTask already does this, woven into the loop that flattens the letter-keyed groups, with a running counter i and an early stop once position is set. I will pull this out into a static helper that takes the flattened list and a key. It returns the first index whose getKey() equals the key, and -1 for a null list, an empty key or no match. SeriesLoadTask then flattens first and calls the helper. The results match the old loop. For groups A:[x,y], B:[z] and key "z", the old loop adds x and y, moves i to 2, and matches z at 2. The flattened list is [x, y, z], and the helper also returns 2. For an empty key both give -1. Both follow the map's key order. Having one lookup means the restore path and the loader can't drift apart.

onActivityCreated is where the restored key is used. In the groupList branch, outside edit mode, the position becomes the helper's result for the pending key, and the key is cleared after use so it can't affect a later view. In edit mode I keep passing -1, because the saved "LIST_DATA_GRID" state is restored right afterwards and gives a more exact offset. Letting both scroll the grid would just fight. showSeriesList already posts scrollGridTo to the grid, so the selection is applied after the grid has processed the adapter data, and a -1 still leaves the scroll alone. I only need to correct the comment there, because a -1 can now also come from a restore that found no match.

The second way the view gets rebuilt is through the back stack. In that case onCreate doesn't run again and there is no bundle. The fragment keeps groupList in memory, builds a fresh view in onCreateView, and onActivityCreated probably runs again with a null savedInstanceState. With nothing else changed, that path also passes -1, because the pending key is null. So I will capture the first visible series in onDestroyView, before calling super, while gridView still points at the laid-out view. The next onActivityCreated then scrolls back to it. This is probably the most common trip, since a tap on a series sends the "notifySeriesItemClicked" broadcast, which likely opens a detail screen on top.

The back-stack case also affects onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view is gone. gridView would then still reference the stale view. So when getView() is null I save the key captured in onDestroyView, and otherwise I read it live from the grid. Either way, the recreated fragment gets the series the user last saw.

Here is a concrete rotation case. The grid holds [x, y, z] and z is the first visible cell. Today the bundle gets "groupIndex" set to the title text and "currentSeriesGroups" set to true, and after recreation showSeriesList receives -1, so the grid shows x at the top. With the change, the bundle also carries the visible series key "z". onCreate reads it, and onActivityCreated looks it up at 2 and passes 2, so the posted setSelection(2) brings z's row to the top. If the cached list no longer contains z, because the book was removed during a sync for example, the lookup gives -1 and the grid opens at the top as it does today.

I also considered saving the grid's own view state every time, as edit mode already does with "LIST_DATA_GRID", and restoring it unconditionally. That would restore a pixel offset into whatever data happens to be loaded, without checking that the series is still there. The key-based lookup holds up when the cached list has changed, matches how the list mode scrolls to a section key, and reuses scrollGridTo unchanged. Another option was to reuse currentGroupKey for the grid. That would scroll to the tapped series instead of the visible one, and it would change the meaning of the title fallback.

There are some edge cases. If the state is saved before the posted scroll has run, getFirstVisiblePosition may still report 0, and the first series is saved. That just repeats today's behaviour for that short window. If the grid is hidden because hideContent ran for a reload in progress, the helper returns null and no scroll is requested. The groupList of that moment is about to be replaced anyway. List mode is not affected: the helper returns null when groupList is null, and showGroupMap keeps scrolling by currentGroupKey as before. restoreGroups and loadGroups are untouched, so callers that pass a selected key to newInstance still get the loader's position as they do now.

A test should check that the helper returns 2 for key "z" in [x, y, z], and -1 for an empty key, a missing key and a null list. It should check that SeriesLoadTask still produces the same flattened order and position for multi-letter input. It should also check that after saving state with z first visible, a recreated fragment passes position 2 to the grid, while in edit mode it still passes -1 and relies on the saved grid state.

@@ -182,6 +182,12 @@
   private boolean editMode;
 
   /**
+   * Key of the series that was first visible in the grid when the view was last destroyed or the
+   * state was saved; onActivityCreated scrolls the restored grid to it and then clears it.
+   */
+  private String restoredSeriesKey;
+
+  /**
    * Generates a new instance of the fragment with the given parameters.
    *
    * @param groupsKey The current value of the key that references the parent Map&lt;String,
@@ -282,8 +288,9 @@
       adapter.setSeriesList(seriesList);
     }
     gridView.setFastScrollEnabled(true);
-    // Posting delays the scroll until the grid has processed the new adapter data; a -1 from
-    // SeriesLoadTask means no match, and scrollGridTo then leaves the scroll alone.
+    // Posting delays the scroll until the grid has processed the new adapter data; a -1, from
+    // SeriesLoadTask or from a restore, means no match, and scrollGridTo then leaves the scroll
+    // alone.
     gridView.post(() -> scrollGridTo(position));
     updateContentVisibility();
 
@@ -295,6 +302,38 @@
     if (position >= 0) {
       gridView.setSelection(position);
     }
+  }
+
+  /**
+   * Returns the index of the series with the given key in the flat series list, or -1 when the
+   * list is null, the key is empty or no series has that key.
+   */
+  private static int findSeriesPosition(List<SortableList<String, String>> seriesList,
+      String key) {
+    if (seriesList == null || TextUtils.isEmpty(key)) {
+      return -1;
+    }
+    for (int i = 0; i < seriesList.size(); i++) {
+      if (key.equals(seriesList.get(i).getKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the key of the first visible series while the grid is showing, or null in list mode,
+   * while the content is hidden or when the position is outside the series list.
+   */
+  private String getFirstVisibleSeriesKey() {
+    if (groupList == null || gridView == null || gridView.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    int pos = gridView.getFirstVisiblePosition();
+    if (pos < 0 || pos >= groupList.size()) {
+      return null;
+    }
+    return groupList.get(pos).getKey();
   }
 
   private void startListMultiSelect(@NonNull ConnectivityMonitor connectivityMonitor) {
@@ -537,9 +576,12 @@
       }
 
     } else if (groupList != null) {
-      // -1 skips the scroll; in edit mode the grid's saved state restores the scroll position
-      // instead.
-      showSeriesList(groupList, -1, libraryManager);
+      // Outside edit mode the grid scrolls back to the series that was first visible before, or
+      // stays at the top (-1) when that series is gone; in edit mode -1 skips the scroll and the
+      // grid's saved state restores the scroll position instead.
+      int position = hasEditMode ? -1 : findSeriesPosition(groupList, restoredSeriesKey);
+      restoredSeriesKey = null;
+      showSeriesList(groupList, position, libraryManager);
       if (hasEditMode) {
         Parcelable savedGridState = savedInstanceState.getParcelable("LIST_DATA_GRID");
         gridView.onRestoreInstanceState(savedGridState);
@@ -596,6 +638,8 @@
       currentGroupKey = savedInstanceState.getString("groupIndex");
       sortMode = (SortMode) savedInstanceState.getSerializable("sortMode");
       source = (ContentType) savedInstanceState.getSerializable("source");
+      // Null when the grid was not showing, in which case the restored grid keeps its top.
+      restoredSeriesKey = savedInstanceState.getString("visibleSeriesKey");
     }
   }
 
@@ -624,6 +668,13 @@
     listView = (ListView) view.findViewById(ViewIds.list);
 
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    // Keeps the first visible series while the fragment has no view, such as on the back stack,
+    // so the recreated grid can scroll back to it.
+    restoredSeriesKey = getFirstVisibleSeriesKey();
+    super.onDestroyView();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -679,6 +730,10 @@
     // Saving getTitleText rather than currentGroupKey keeps the group the user was looking at when
     // the title follows the visible group.
     outState.putString("groupIndex", getTitleText());
+    // The first visible series is saved apart from the title, which may hold the last clicked
+    // series; without a view the key kept in onDestroyView is saved instead.
+    outState.putString("visibleSeriesKey",
+        getView() != null ? getFirstVisibleSeriesKey() : restoredSeriesKey);
     outState.putSerializable("sortMode", sortMode);
     outState.putSerializable("source", source);
 
@@ -752,27 +807,14 @@
     @Override protected Pair<List<SortableList<String, String>>, Integer> doInBackground(
         Void... params) {
       List<SortableList<String, String>> seriesList = Lists.newArrayList();
-      int i = 0;
-      int position = -1;
-      // The position is the index in the flattened list: for groups A:[x,y], B:[z] and key "z", i
-      // reaches 2 after A and z matches at 2; the result follows the map's key order.
+      // The flattened list follows the map's key order.
       for (String letter : groups.keySet()) {
-        List<SortableList<String, String>> series = groups.get(letter);
-        seriesList.addAll(series);
-
-        // An empty key skips the search and leaves the position at -1; scanning also stops once a
-        // match is found.
-        if (!TextUtils.isEmpty(selectedKey) && position < 0) {
-          for (SortableList<String, String> item : series) {
-            if (selectedKey.equals(item.getKey())) {
-              position = i;
-              break;
-            }
-            i++;
-          }
-        }
-      }
-      return Pair.create(seriesList, position);
+        seriesList.addAll(groups.get(letter));
+      }
+
+      // The position is the index in the flattened list: for groups A:[x,y], B:[z] and key "z",
+      // z is found at 2; an empty key or no match gives -1.
+      return Pair.create(seriesList, findSeriesPosition(seriesList, selectedKey));
     }
 
     @Override protected void onPostExecute(Pair<List<SortableList<String, String>>, Integer> data) {
